The camera tests check most panel controls at a single point. Zoom is read only mid-bar, the lowest exposure is checked only by its label, the torch is only ever switched on, and focus is tested with one tap at half height. A control that stalls at its limits, cannot be undone, or keeps driving the old lens after a flip would still pass. We want zoom and exposure checked at both ends, the torch checked going off, focus checked at a second point, and zoom and tap focus checked on the front lens.

The weak spot is how few positions each control is tried at. The zoom test reads the bar at 50 and expects 4.5, which is 1 + (8 - 1) x 50/100. One point in the middle says the map passes through 4.5 and little else. A reversed bar that gives 8x at the left and 1x at the right also gives 4.5 at 50, so the present check cannot tell the two apart.

The same formula gives the missing values. At 100 it is 1 + 7 x 100/100 = 8, and at 0 it is 1. A reversed map would give 1 and 8 there, so both reads would fail. I check the labels as well, as "Zoom: 8.0x" and "Zoom: 1.0x". That assumes the label always keeps one decimal, which "Zoom: 4.5x" suggests and which is probably how it is formatted.

Exposure has a narrower hole. The upper value is compared on both the label and the control, but after the bar goes to 0 only the text "Exposure: -12" is compared. If the label updated and the control were left at 6, that check would still be satisfied. Reading cameraControl.exposure at that point expects -12, so a control stuck at 6 fails.

I then take exposure to the other end, where the control should read 12 and the label "Exposure: +12", following the plus sign already expected for 6. The middle of the bar should give 0, which also shows that the control comes back from its upper limit. I compare only the control there, because nothing in these lines settles whether zero is written with a sign, and a test should not decide that by accident.

The torch test clicks swTorch once, expects the light on, and then flips the lens. A listener that always turned the light on, whatever the switch said, would pass that part. A second click should give false and a third true again. The third click is needed for more than symmetry: the rest of the test is about a flip made while the torch is lit, and if I left it off the later check on the front lens would prove much less.

Flipping is checked in one direction more thoroughly than the other. After the first flip the test looks at the bound camera's flash unit, but after the second it waits only for the config that reaches the receiver. The app could announce the back lens while the front one stays bound. So after the second click I let the main thread settle with idle(), as is done elsewhere after a flip, and then expect the saved choice to be true and the camera to have a flash. The saved value is read with a default of false, so a missing entry cannot pass for a stored one.

A control that holds on to the camera it first saw is the other failure worth catching. A comment in the torch test says each bind makes a new Camera, so a zoom bar still wired to the old one would move nothing on the front lens. I flip, drag the bar to 100 and read the zoom from a.camera, expecting 8. If the drag went to the old control, the new one would not show that value. Exposure stays out of this case, since the front lens's compensation range is not something I want to assume here.

Tapping to focus gets the same treatment. Today there is one tap at a quarter of the width and half the height. On a view of 400 by 800 that is the point 100, 400, read back as 0.25 and 0.5. Code that ignored the height and always used the middle would pass. A second tap at 0.75 and 0.25 lands on 300, 200, and must read back as those same fractions, so both axes have to follow the finger.

For the front lens I tap at half the width. A front preview is often mirrored, and whether the horizontal coordinate should be mirrored is a separate question that this test should not answer. At 0.5 either answer gives the same number, while a height of 0.25 still shows that the tap's own point reached the new control.

Three taps would mean three copies of the down and up events, so I move that pair into a small private helper taking a view and two fractions. It takes a plain View, which costs one import but ties it to nothing else. The first tap still sends the same coordinates, because multiplying by 0.25 and dividing by 4 agree here. Exact float comparison also stays safe: quarters and halves of ordinary view sizes are represented exactly, so dividing by the size again returns the same fraction.

I considered one table-driven test covering all the controls, but the controls report different types and the torch and taps are not bars at all. Extending each test in place keeps a failure named after the control that broke. The two front-lens cases stand as tests of their own, since a wrong lens is a different fault from a wrong map.

@@ -7,6 +7,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +51,9 @@
         assertFalse(a.camera!!.cameraInfo.hasFlashUnit())
         waitFor("the front config") { receiver.configs.last() == config(1280, 720, 30, "front", 55) }
         a.ui.flip.performClick()
+        idle()
+        assertTrue(prefs.getBoolean("back", false))
+        assertTrue(a.camera!!.cameraInfo.hasFlashUnit())
         waitFor("the back config") { receiver.configs.last() == config(1280, 720, 30, "back", 55) }
     }
 
@@ -60,6 +64,22 @@
         assertEquals("Zoom: 4.5x", a.ui.lblZoom.text.toString())
         // The expected 4.5 is 1 + (8 - 1) x 50/100, a linear map of the bar onto 1x..8x.
         assertEquals(4.5f, a.camera!!.cameraControl.zoom)
+        drag(a.ui.skZoom, 100)
+        assertEquals("Zoom: 8.0x", a.ui.lblZoom.text.toString())
+        assertEquals(8f, a.camera!!.cameraControl.zoom)
+        drag(a.ui.skZoom, 0)
+        assertEquals("Zoom: 1.0x", a.ui.lblZoom.text.toString())
+        assertEquals(1f, a.camera!!.cameraControl.zoom)
+    }
+
+    @Test
+    fun zoomDrivesTheFrontLensAfterAFlip() {
+        val a = launch()
+        a.ui.flip.performClick()
+        idle()
+        // The front lens zooms to 8x too, and its control is a new one.
+        drag(a.ui.skZoom, 100)
+        assertEquals(8f, a.camera!!.cameraControl.zoom)
     }
 
     @Test
@@ -71,11 +91,23 @@
         assertEquals(6, a.camera!!.cameraControl.exposure)
         drag(a.ui.skExp, 0)
         assertEquals("Exposure: -12", a.ui.lblExp.text.toString())
+        assertEquals(-12, a.camera!!.cameraControl.exposure)
+        drag(a.ui.skExp, 100)
+        assertEquals("Exposure: +12", a.ui.lblExp.text.toString())
+        assertEquals(12, a.camera!!.cameraControl.exposure)
+        // The middle of the bar is no compensation.
+        drag(a.ui.skExp, 50)
+        assertEquals(0, a.camera!!.cameraControl.exposure)
     }
 
     @Test
     fun torchOnlyWhereTheLensHasAFlash() {
         val a = launch()
+        a.ui.swTorch.performClick()
+        assertTrue(a.camera!!.cameraControl.torch)
+        a.ui.swTorch.performClick()
+        assertFalse(a.camera!!.cameraControl.torch)
+        // On again, so that the flip happens with the torch lit.
         a.ui.swTorch.performClick()
         assertTrue(a.camera!!.cameraControl.torch)
         a.ui.flip.performClick()
@@ -87,13 +119,30 @@
     @Test
     fun tapFocusesAtThatPoint() {
         val a = launch()
-        val p = a.ui.preview
+        // The point factory divides by the view size, so the fractions come back as they went in.
+        tapAt(a.ui.preview, 0.25f, 0.5f)
+        val first = a.camera!!.cameraControl.focus!!
+        assertEquals(listOf(0.25f, 0.5f), listOf(first.x, first.y))
+        tapAt(a.ui.preview, 0.75f, 0.25f)
+        val second = a.camera!!.cameraControl.focus!!
+        assertEquals(listOf(0.75f, 0.25f), listOf(second.x, second.y))
+    }
+
+    @Test
+    fun tapFocusesTheFrontLensAfterAFlip() {
+        val a = launch()
+        a.ui.flip.performClick()
+        idle()
+        // Half the width, which reads the same whether or not the front preview is mirrored.
+        tapAt(a.ui.preview, 0.5f, 0.25f)
+        val focus = a.camera!!.cameraControl.focus!!
+        assertEquals(listOf(0.5f, 0.25f), listOf(focus.x, focus.y))
+    }
+
+    /** Taps [v] at the fraction [x] of its width and [y] of its height. */
+    private fun tapAt(v: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        // At a quarter of the width and half the height; the point factory divides by the view
-        // size.
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.width / 4f, p.height / 2f, 0))
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.width / 4f, p.height / 2f, 0))
-        val focus = a.camera!!.cameraControl.focus!!
-        assertEquals(listOf(0.25f, 0.5f), listOf(focus.x, focus.y))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.width * x, v.height * y, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.width * x, v.height * y, 0))
     }
 }
